On the deposit initialization bill, the opening redemption entries can contradict the deposit without anyone being told. A last redeem date is only limited by its picker, and moving the interest or expiry date later leaves an already entered date in place even when it now lies outside the deposit term. A redeemed amount above the deposit amount just shows a surplus of zero. Last redeem dates outside the term should be refused on entry and cleared with a message when the term moves away from them, and over-redemption should raise a tip, so wrong opening balances are noticed early.

The form takes opening figures by hand and mirrors them into the fields that other code reads. For the redemption side that means handlastredeemdate goes into lastredeemdate, and the redeemed amount feeds the surplus. The mirroring is faithful, which is the trouble: a value that makes no sense for the deposit is copied just as readily as a good one.

For the last redeem date, the only guard today is the picker range. When intdate or expiredate changes, setHandLastRedeemDateRange moves the minimum or maximum of the control, and that is all that happens. It limits what is picked next; it does nothing about the date already sitting in the model. In beforeFieldPostBack the only field with a check of its own is handendpredate, so a last redeem date arriving there passes without a comparison against the term.

Take a bill with intdate 2023-03-01, expiredate 2023-09-01 and a last redeem date of 2023-04-15. The user corrects intdate to 2023-05-01. Under the present lines the picker minimum becomes 2023-05-01, yet handlastredeemdate stays at 2023-04-15, and so does its copy in lastredeemdate. The bill now claims a redemption before interest starts. With the new lines, the same correction finds 2023-04-15 earlier than 2023-05-01, empties the field and tells the user to enter it again.

The amount side hides its contradiction differently. setSurplusamount subtracts the redeemed amount from the deposit amount and stores zero if the result is not positive. With a deposit of 1000 and a redeemed amount of 1200 the difference is -200 and the surplus shows 0, exactly what a fully redeemed deposit of 1000 shows. The clamp is reasonable as a stored value, but it swallows the one sign that something was mistyped. I keep the stored 0 and add a tip.

For the typed date I follow the pattern already used for the accrual end date: compare before the value reaches the model, show a tip, cancel, and redraw the field so the rejected text goes away. Since two checks now end in those same three steps, I move them into rejectPostBack and let both call it. The accrual end date check keeps its condition, its message and the order of those steps.

The comparison with the term lives in one method, getOutOfTermTip, which returns the message for the limit that is broken, or null if the date is fine. Both the posted value and the value already in the model go through it, so entry and later term changes cannot drift into two different rules. Equal dates pass on both ends: a redemption on the interest date or on the expiry date is accepted, because only strictly earlier or strictly later is refused. That is in line with the existing accrual check, which also rejects only a strictly earlier date.

When the term moves, I considered refusing the change to intdate or expiredate instead. That would hold a correct term hostage to a possibly wrong redeem date, and it would miss the case where the expiry date is set through the model and not typed, since beforeFieldPostBack only sees values posted from the browser. Reacting in propertyChanged covers both routes. Between warning only and clearing, I prefer clearing: an out-of-term date left in place would still be in lastredeemdate for whoever reads it. Setting handlastredeemdate to null goes through its own case, so the copy is emptied by the code that already does the copying.

The clearing cannot misfire while two dates are being adjusted one after the other. Suppose other code recalculates the expiry date after the interest date changes. At the first event the redeem date is compared with the new interest date and the old expiry date; if it was inside the old term, only the new interest date can fail it, and that limit is already final. The second event then does the same for the new expiry date. A date is lost only if it really breaks a limit or was outside already.

For the amounts I go the other way and only show a tip. When the two amounts disagree, either may be the one that is wrong, and the user may be halfway through correcting both, so throwing one away or blocking the field would get in the way. Putting the tip in setSurplusamount means it appears whether the redeemed amount or the deposit amount is the one being changed, because both recompute the surplus. It also avoids parsing a posted amount as text, whose format I would have to assume.

Order of entry matters there. A user may fill the redeemed amount before the deposit amount, and at that moment the deposit counts as zero. A tip saying that 300 exceeds a deposit nobody has typed yet would be noise, so the tip needs a deposit amount above zero. Once the deposit amount arrives, the surplus is recomputed and the comparison happens with real figures.

Empty dates need the same care. A posted null or empty string is a user clearing the field, and that has to go through. A missing intdate or expiredate means there is no limit on that side, so getOutOfTermTip skips it. The picker itself keeps its previous bound when a limit is emptied, and I leave that alone; it only means that the picker may be narrower than the check for a while, never that the check refuses more than the dates on the bill justify.

Nothing new runs when a bill is opened, so a saved bill with a contradictory date is not altered simply by looking at it. It is dealt with once someone touches the interest date, the expiry date or the last redeem date itself. That seems the right boundary, because silently changing saved opening data on load would be a surprise.

The four new messages go through ResManager with keys named after this class and the same module name as the existing one. The Chinese text is passed along as the default. Translations for other languages probably belong in resource files and still have to be supplied there, and the field captions quoted in the messages should be checked against the form design. The class comment also needs updating, as it describes the redeem date purely in terms of its picker.

A test should pin the edges. With a term of 2023-03-01 to 2023-09-01, posting 2023-02-28 or 2023-09-02 is cancelled and the model keeps its old value, while 2023-03-01, 2023-09-01 and an empty value go through. Moving intdate to 2023-05-01 empties both handlastredeemdate and lastredeemdate when they hold 2023-04-15, and leaves them when they hold 2023-05-01. On the amounts, 1000 against 1200 stores 0 and raises the tip, 1000 against 1000 stores 0 without it, and 1000 against 300 stores 700 without it. The accrual end date deserves one case as well, since its rejection now goes through the shared method.

@@ -2,8 +2,10 @@
  * Keeps a deposit initialization bill's hand-entered opening fields in step with the fields that
  * other code reads. Each edit to a hand field is copied into its counterpart by propertyChanged. A
  * change to the redeemed amount or the deposit amount also recomputes the surplus amount, and a
- * redeemed-amount change also decides whether the last redeem date is required. The picker for the
- * last redeem date is bounded by the interest and expiry dates. The accrual end date is checked
+ * redeemed-amount change also decides whether the last redeem date is required. A redeemed amount
+ * above the deposit amount raises a tip. The last redeem date has to lie between the interest and
+ * expiry dates: its picker is bounded by them, a posted value is checked against them, and moving
+ * either of them clears a last redeem date that is left outside. The accrual end date is checked
  * against the last revenue date before it posts back, and audit or unaudit reloads the form.
  */
 package kd.tmc.cim.formplugin.init;
@@ -61,10 +63,14 @@
                 this.getModel().setValue("endpreinstdate", this.getModel().getValue("handendpredate"));
                 break;
             case "intdate":
+                // The picker bound only limits the next choice, so the date already entered is
+                // checked against the new term as well.
                 this.setHandLastRedeemDateRange("intdate", false);
+                this.clearHandLastRedeemDateOutOfTerm();
                 break;
             case "expiredate":
                 this.setHandLastRedeemDateRange("expiredate", true);
+                this.clearHandLastRedeemDateOutOfTerm();
                 break;
             case "handlastredeemdate":
                 this.getModel().setValue("lastredeemdate", this.getModel().getValue("handlastredeemdate"));
@@ -87,6 +93,9 @@
         switch (field) {
             case "handendpredate":
                 this.validateHandEndPreDate(e);
+                break;
+            case "handlastredeemdate":
+                this.validateHandLastRedeemDate(e);
                 break;
             default:
                 break;
@@ -124,11 +133,7 @@
         // The posted value is not a Date, so its text is parsed as yyyy-MM-dd before the
         // comparison.
         if (DateUtils.stringToDate(String.valueOf(newVal), "yyyy-MM-dd").compareTo(handLstRevDate) < 0) {
-            this.getView().showTipNotification(ResManager.loadKDString("上次预提结束日(初始化)不能小于上次收益日(初始化)。", "FinSubscribeInitEdit_1", "tmc-cim-formplugin"));
-            e.setCancel(true);
-            // Redraws the field so the rejected text is replaced by the value still held in the
-            // model.
-            this.getView().updateView(e.getKey());
+            this.rejectPostBack(e, ResManager.loadKDString("上次预提结束日(初始化)不能小于上次收益日(初始化)。", "FinSubscribeInitEdit_1", "tmc-cim-formplugin"));
         }
     }
 
@@ -136,6 +141,59 @@
         BigDecimal handRedeemAmt = (BigDecimal) this.getModel().getValue("handredeemamt");
         // The last redeem date is required exactly when a redeemed amount has been entered.
         TmcViewInputHelper.registerMustInput(this.getView(), EmptyUtil.isNoEmpty(handRedeemAmt), "handlastredeemdate");
+    }
+
+    /**
+     * Refuses a posted last redeem date outside the deposit term. For example, a term from
+     * 2023-03-01 to 2023-09-01 allows both of these dates but rejects 2023-02-28 and 2023-09-02.
+     */
+    private void validateHandLastRedeemDate(BeforeFieldPostBackEvent e) {
+        Object newVal = e.getValue();
+        // Clearing the field is always accepted here.
+        if (newVal == null || "".equals(newVal)) {
+            return;
+        }
+        String tip = this.getOutOfTermTip(DateUtils.stringToDate(String.valueOf(newVal), "yyyy-MM-dd"));
+        if (tip != null) {
+            this.rejectPostBack(e, tip);
+        }
+    }
+
+    /**
+     * Empties the last redeem date when a changed interest or expiry date leaves it outside the
+     * deposit term. Its own propertyChanged case then empties lastredeemdate too.
+     */
+    private void clearHandLastRedeemDateOutOfTerm() {
+        Date redeemDate = (Date) this.getModel().getValue("handlastredeemdate");
+        if (EmptyUtil.isEmpty(redeemDate) || this.getOutOfTermTip(redeemDate) == null) {
+            return;
+        }
+        this.getModel().setValue("handlastredeemdate", null);
+        this.getView().showTipNotification(ResManager.loadKDString("上次赎回日(初始化)不在起息日与到期日之间，已清空，请重新录入。", "DepositInitEdit_1", "tmc-cim-formplugin"));
+    }
+
+    /**
+     * Returns the message for the term limit the date breaks, or null when the date is inside the
+     * term. A limit that is not filled in does not restrict the date.
+     */
+    private String getOutOfTermTip(Date redeemDate) {
+        Date intDate = (Date) this.getModel().getValue("intdate");
+        if (!EmptyUtil.isEmpty(intDate) && redeemDate.compareTo(intDate) < 0) {
+            return ResManager.loadKDString("上次赎回日(初始化)不能早于起息日。", "DepositInitEdit_2", "tmc-cim-formplugin");
+        }
+        Date expireDate = (Date) this.getModel().getValue("expiredate");
+        if (!EmptyUtil.isEmpty(expireDate) && redeemDate.compareTo(expireDate) > 0) {
+            return ResManager.loadKDString("上次赎回日(初始化)不能晚于到期日。", "DepositInitEdit_3", "tmc-cim-formplugin");
+        }
+        return null;
+    }
+
+    private void rejectPostBack(BeforeFieldPostBackEvent e, String tip) {
+        this.getView().showTipNotification(tip);
+        e.setCancel(true);
+        // Redraws the field so the rejected text is replaced by the value still held in the
+        // model.
+        this.getView().updateView(e.getKey());
     }
 
     private void setHandLastRedeemDateRange(String fieldProp, boolean isUp) {
@@ -162,6 +220,11 @@
         // The surplus is clamped at zero. For example, 1000 minus 300 gives 700, while 1000 minus
         // 1200 gives -200 and stores 0.
         this.getModel().setValue("surplusamount", surpAmt.compareTo(BigDecimal.ZERO) > 0 ? surpAmt : BigDecimal.ZERO);
+        // The clamp hides an over-redemption, so the user is told about it. A deposit amount that
+        // is not entered yet counts as zero and raises no tip.
+        if (depAmt.compareTo(BigDecimal.ZERO) > 0 && surpAmt.compareTo(BigDecimal.ZERO) < 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("已赎回金额(初始化)大于存款金额，请检查。", "DepositInitEdit_4", "tmc-cim-formplugin"));
+        }
     }
 
 }
